When one of the downloaded-material tests in the editor suite fails, the failure says almost nothing about the cause. A size check prints only two numbers. A missing config.json prints nothing. The failed-download check does not say where the theme turned up. The name checks on the music and FX lists show only the first entry. If the downloaded theme is missing, the theme search runs past the end of the list instead of failing cleanly. Failures should name what the lists, folders and download table actually held, so a broken run can be diagnosed without re-running it under a debugger.

These tests download material from a local server and then read it back through the editor's screens. When an assertion breaks, the failure message is the only evidence a maintainer gets. Most of the assertions here are bare JUnit calls. `assertEquals(1, downloaded.size())` fails with "expected:<1> but was:<2>" and does not say which materials ended up in the download table. `assertTrue(new File(themeDir, "config.json").isFile())` fails with a plain AssertionError and no text. Neither tells me whether the folder is missing, empty, or just laid out differently.

The weakest spot is the theme search in the theme-and-music test. A `while` loop reads `list.getAdapter().getItem(at)` and increments `at` until the id is 1001, with no bound. If the download table never gave the editor the theme, the loop runs off the end of the adapter. What happens then depends on the adapter. Most likely it throws an IndexOutOfBoundsException that says nothing about theme 1001 or about what the list held. That is a crash inside the test, not a readable test failure.

The failed-download test has the mirror problem. It loops over the theme list and calls `assertNotEquals(1001, ...)`. If 1001 does appear, the message reads only "Values should be different. Actual: 1001". It gives neither the position nor the rest of the list. The emptiness guard before it, `assertTrue(list.getAdapter().getCount() > 0)`, has no message either. A reader has to look up the comment to learn why an empty list is fatal.

In the music part, `assertEquals("Rising Star", ...)` compares only item 0 of the picker's downloaded list. A wrong order or a missing track therefore shows one name and hides the others. The FX grid check `assertEquals("Star Fall", fxList.getAdapter().getItem(0))` has the same shape. The looping-sound check asserts 500 with no context. A failure such as "expected:<500> but was:<0>" does not say that the position is supposed to wrap 1500 ms into a 1000 ms file.

The sound picker test reads `shadowOf(picker).getResultIntent().getStringExtra("extra_data")` in one chain. If the add button never set a result, this dies with a NullPointerException rather than an assertion about the missing result.

I want every one of these to fail with a sentence that names the expected thing and shows what was actually there. I do not want to change what is checked. For the lists I need a small way to render contents. One helper turns the editor's theme list into its ids in order, for example "[0, 1001]". Another renders any `AdapterView<?>` by walking `getAdapter().getCount()` and `getItem(i)`. ListView and GridView are both AdapterViews, so the same helper serves the picker's song list and the FX grid. Song items are SongInfo, whose default string form would be useless, so that helper prints `name` for SongInfo and `String.valueOf` for everything else. The FX grid's items are already names, per the existing comment. A third helper joins the `getSave_path()` values of a `List<Material>`, because that is the only accessor the file already uses on Material.

The theme list gets its own helper rather than the generic one. The tests reach it as a HorizontalListView and read `MaterialItem.id` from it, and it is safer to keep to exactly those calls than to assume it is an AdapterView. Its string form would probably be an object reference anyway, and the id is what the assertions care about.

The unbounded loop becomes a bounded search over `getAdapter().getCount()`. It returns the position of the wanted id or throws an AssertionError naming the id and the listed ids. I could have wrapped the old loop in a bounds check. A helper reads more plainly, and it reuses the id renderer, so the message and the search cannot drift apart. Take a list holding [0, 1002]. The present loop reads positions 0 and 1, then asks for position 2 and probably fails with an index error. Under the new search it fails with "theme 1001 is not in the editor's theme list [0, 1002]". With [0, 1001] both versions give position 1, and the tap lands on the same entry as before. The comment above the loop described walking until 1001, so I rewrite it to describe the bounded search.

For the config.json check, the message names `themeDir` and lists its files when it is a directory. When it is not, it says so, so `File.list()` is only called where it can return entries. For the download-table size, a run that stored two themes changes from "expected:<1> but was:<2>" to a message that also prints both save paths. That immediately shows whether a stale folder or a duplicate is to blame.

For the sound picker, I take the result intent into a local variable and check it is non-null with a message before reading the extra. I use `assertTrue(... != null)` with text rather than bringing in another static import, which keeps the assertion set the file already uses. The comment about the add button returning the path in "extra_data" stays true. The looping check gains a message stating the 1500 ms seek into the 1000 ms file, and the failed-download loop's message gains the position and full id list.

Every expected value, every comparison and every order of operations stays as it is. Only failure text is added, plus the bounds on the search and the earlier, clearer null check. Neither of those can pass something that passed wrongly before. A correct run behaves exactly as today. The helpers are private and static, so nothing outside the class can come to depend on them. The thing to confirm by running the suite is that all tests still pass unchanged. A quick manual check is worthwhile too: pointing `positionOf` at an id such as 9999 should produce the descriptive AssertionError instead of an index exception.

@@ -110,12 +110,14 @@
         // the editor's theme list (type 5 of the download table), with the unpacked theme
         List<Material> downloaded = VideoEditorApplication.getInstance().getDownloadManager().store.getMaterialsByType(5);
         // Exactly one entry, because the theme is the only thing downloaded in this test.
-        assertEquals(1, downloaded.size());
+        assertEquals("theme materials in the download table: " + savePaths(downloaded), 1, downloaded.size());
         // For example, id 1001 unpacks to the folder "1001material" under the theme directory,
         // with a config.json inside it.
         File themeDir = new File(FileManager.getThemeNewDir(), "1001material");
         assertEquals(themeDir, new File(downloaded.get(0).getSave_path()));
-        assertTrue(new File(themeDir, "config.json").isFile());
+        assertTrue("no config.json in " + themeDir + ", which holds "
+                        + (themeDir.isDirectory() ? "[" + String.join(", ", themeDir.list()) + "]" : "nothing, as it is not a folder"),
+                new File(themeDir, "config.json").isFile());
         // the editor applies it to the project on its start
         EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
         MediaDatabase themed = ReflectionHelpers.getField(opened, "mediaDatabase");
@@ -140,9 +142,10 @@
         HorizontalListView list = (HorizontalListView) AppFlow.view(EditorFlow.openEditor(), "ln_editor_theme");
         // The list must not be empty; otherwise the loop below would pass without checking
         // anything.
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue("the editor's theme list is empty", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNotEquals(1001, ((MaterialItem) list.getAdapter().getItem(i)).id);
+            assertNotEquals("the failed theme 1001 is listed at position " + i + " of " + ids(list),
+                    1001, ((MaterialItem) list.getAdapter().getItem(i)).id);
         }
     }
 
@@ -168,11 +171,9 @@
 
         EditorActivity editor = EditorFlow.openEditor();
         HorizontalListView list = (HorizontalListView) AppFlow.view(editor, "ln_editor_theme");
-        int at = 0;
-        // Walks the theme list until it reaches the entry with id 1001, the downloaded theme.
-        while (((MaterialItem) list.getAdapter().getItem(at)).id != 1001) {
-            at++;
-        }
+        // Finds the entry with id 1001, the downloaded theme; a missing entry fails with the ids
+        // the list holds instead of running past its end.
+        int at = positionOf(list, 1001);
         AppFlow.tapItem(list, at);
         MediaDatabase project = ReflectionHelpers.getField(editor, "mediaDatabase");
         // The theme is applied after the tap, so the test waits for it before reading it.
@@ -195,7 +196,8 @@
                 ((FragmentPagerAdapter) ((ViewPager) AppFlow.view(picker, "viewpager_music")).getAdapter()).getItem(0).getView());
         EditorFlow.waitFor(() -> downloaded.getAdapter().getCount() > 0);
         // The downloaded track 3001 is listed first.
-        assertEquals("Rising Star", ((SongInfo) downloaded.getAdapter().getItem(0)).name);
+        assertEquals("downloaded songs: " + describe(downloaded),
+                "Rising Star", ((SongInfo) downloaded.getAdapter().getItem(0)).name);
         AppFlow.tapItem(downloaded, 0);
         shadowOf(picker).clickMenuItem(R.id.action_next_tick);
         EditorFlow.returnResult(editor, picker);
@@ -219,7 +221,7 @@
         ConfigFxActivity fxTool = EditorToolsTest.openTool(editor, 2, ConfigFxActivity.class);
         GridView fxList = (GridView) AppFlow.view(fxTool, "gv_fx_material");
         // The grid's adapter returns the FX name as its item.
-        assertEquals("Star Fall", fxList.getAdapter().getItem(0));
+        assertEquals("FX grid: " + describe(fxList), "Star Fall", fxList.getAdapter().getItem(0));
         AppFlow.tapItem(fxList, 0);
         shadowOf(fxTool).clickMenuItem(R.id.action_next_tick);
         MediaDatabase project = EditorToolsTest.backToEditor(editor, fxTool);
@@ -241,7 +243,8 @@
         sounds.syncPosition(sound.gVideoStartTime + 1500, false);
         // Lets the posted playback work run before the position is read.
         AppFlow.idle(10);
-        assertEquals(500, ((MediaPlayer) ReflectionHelpers.getField(sounds, "mediaPlayer")).getCurrentPosition());
+        assertEquals("position of the FX sound after seeking 1500 ms into its 1000 ms file",
+                500, ((MediaPlayer) ReflectionHelpers.getField(sounds, "mediaPlayer")).getCurrentPosition());
 
         // the sticker tool's "more" opens the sticker store; the sticker's page downloads it, then hands it back
         ConfigStickerActivity stickerTool = EditorToolsTest.openTool(editor, 5, ConfigStickerActivity.class);
@@ -344,7 +347,57 @@
         StoreFlow.waitFor(() -> picked.getChildCount() == 1);
         AppFlow.tap(picked.getChildAt(0).findViewById(R.id.bt_add));
         // The add button returns the downloaded file's path in the "extra_data" result extra.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the sound picker handed back no result", result != null);
         assertEquals(new File(FileManager.getAudioDir(), "4001material/sound.wav").getPath(),
-                shadowOf(picker).getResultIntent().getStringExtra("extra_data"));
+                result.getStringExtra("extra_data"));
+    }
+
+    /**
+     * Lists the ids of the editor's theme list in order, for failure messages, for example
+     * "[0, 1001]".
+     */
+    private static String ids(HorizontalListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((MaterialItem) list.getAdapter().getItem(i)).id);
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Finds the position of the theme with the given id in the editor's theme list. A missing
+     * theme fails with the ids that are listed, rather than reading past the end of the list.
+     */
+    private static int positionOf(HorizontalListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MaterialItem) list.getAdapter().getItem(i)).id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("theme " + id + " is not in the editor's theme list " + ids(list));
+    }
+
+    /**
+     * Lists the items of a list or grid in order, for failure messages. Songs are shown by their
+     * names, other items as they print.
+     */
+    private static String describe(AdapterView<?> view) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            items.append(i == 0 ? "" : ", ")
+                    .append(item instanceof SongInfo ? ((SongInfo) item).name : String.valueOf(item));
+        }
+        return items.append(']').toString();
+    }
+
+    /** Lists where each material of the download table was saved, for failure messages. */
+    private static String savePaths(List<Material> materials) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < materials.size(); i++) {
+            paths.append(i == 0 ? "" : ", ").append(materials.get(i).getSave_path());
+        }
+        return paths.append(']').toString();
     }
 }
